The MySQL dialect turns server error numbers into the framework's own error codes, but only three are known: duplicate entry, unknown column and missing table. Every other MySQL error, such as a foreign key violation, a NOT NULL violation or a deadlock, comes back as the generic 99, so application code cannot tell them apart. Applications should be able to supply their own translations for further MySQL error numbers and withdraw them later. The three built-in translations must keep working exactly as they do now and must not be replaceable.

Today getErrorCode switches on the errorCode field and knows three MySQL numbers: 1062 becomes 1, 1054 becomes 3 and 1146 becomes 70018. Everything else falls into the default branch and becomes 99. The dialect probably fills errorCode from SQLException.getErrorCode() whenever a statement fails, so 99 ends up covering every constraint, locking and connection failure the server can report. Callers that need to react to one of those errors differently have no hook. All they get is the catch-all value.

I could simply add more cases to the switch. That only works if I know which framework code each extra MySQL error should become, and the set of meaningful target codes belongs to the calling application, not to this class. A small registry, keyed by MySQL error number, lets each application decide for itself. The switch and its three fixed answers stay where they are.

I add a static map, registeredErrorCodes, with public static registerErrorCode(int, int) and unregisterErrorCode(int) to fill and empty it. The map is static rather than per instance because the translation depends only on the server product, not on a particular connection. Registering once at start-up then covers every dialect object the framework creates. The file already uses raw Map and Iterator types, so the new map stays raw too and stores Integer keys and values. I need only one new import, java.util.HashMap.

The default branch then calls a private lookupRegisteredErrorCode(errorCode, 99), which returns the registered value or falls back to 99. Because the lookup sits only in the default branch, the three built-in cases are never consulted against the registry. Someone could register 1062 and expect it to win, but the switch would silently ignore that entry. To prevent this, registerErrorCode rejects the three built-in numbers with an IllegalArgumentException. A small isBuiltInErrorCode helper makes that check and lists the same three numbers as the switch.

The helper does repeat those numbers, which is a mild cost. I considered consulting the registry before the switch instead, so registrations would override everything. That would let a single call at start-up change what code 1062 means for the whole framework, and other parts of the program probably depend on duplicate entries reporting 1. Keeping the built-in answers fixed is the safer behaviour, and failing loudly at registration time is better than a mapping that quietly does nothing.

Concurrency matters because the map is static and several connections can raise errors at once. Registration is expected during start-up, but nothing prevents a late call while another thread is inside getErrorCode. So every read and write synchronizes on the map itself. The lock is held only for a single HashMap operation and getErrorCode runs only after a failure, so contention costs almost nothing. I avoid a concurrent map class so the code uses nothing newer than the rest of the file does.

To take an example, suppose an insert fails on a foreign key constraint and errorCode holds 1452. Today getErrorCode reaches the default branch and returns 99. After the change, with nothing registered, it still returns 99, because the lookup falls back to the value the switch used before. If the application has called registerErrorCode(1452, 5), with 5 being a code the application chose itself, the same failure returns 5. After unregisterErrorCode(1452) it returns 99 again. With errorCode at 1062 the result is 1 before and after, whatever the registry holds, and registerErrorCode(1062, 5) throws instead of storing anything.

Other edge cases: registering the same number twice just replaces the earlier translation, as HashMap.put does. Unregistering a number that was never registered does nothing. Registering a number to 99 is allowed and behaves like no registration. Negative or zero MySQL numbers are not rejected, since the registry never reaches them unless errorCode really holds such a value.

No existing signature changes. getErrorCode still returns an int from the same field, and the SQL-building methods and the sqlFragments table are untouched. Callers that never register anything see exactly today's results, so the change is invisible until an application opts in.

A test should cover several things. With an empty registry, 1062, 1054 and 1146 map to 1, 3 and 70018 and an unknown number maps to 99. A registered number returns its registered value. Unregistering restores 99. Registering any of the three built-in numbers throws IllegalArgumentException and leaves their translation unchanged. Because the registry is static, each test must unregister what it registers so that tests do not leak state into each other.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
     decodeFragment(toKeyChars("")),
     decodeFragment(toKeyChars("")),
   };
+
+  // traductions supplémentaires des codes d'erreur MySQL, fournies par l'application
+  private static final Map registeredErrorCodes = new HashMap();
 
 
   private static String decodeFragment(char[] chars) {
@@ -82,6 +86,20 @@
     return chars;
   }
 
+  private static boolean isBuiltInErrorCode(final int mysqlCode)
+  {
+    return mysqlCode == 1062 || mysqlCode == 1054 || mysqlCode == 1146;
+  }
+
+  private static int lookupRegisteredErrorCode(final int mysqlCode, final int fallback)
+  {
+    synchronized (registeredErrorCodes)
+    {
+      final Integer code = (Integer) registeredErrorCodes.get(Integer.valueOf(mysqlCode));
+      return code == null ? fallback : code.intValue();
+    }
+  }
+
   @Override
   public String getDriverName()
   {
@@ -91,6 +109,26 @@
   public String getUrlPrefix()
   {
     return sqlFragments[2];
+  }
+
+  public static void registerErrorCode(final int mysqlCode, final int code)
+  {
+    if (isBuiltInErrorCode(mysqlCode))
+    {
+      throw new IllegalArgumentException("MySQL error code " + mysqlCode + " is already translated");
+    }
+    synchronized (registeredErrorCodes)
+    {
+      registeredErrorCodes.put(Integer.valueOf(mysqlCode), Integer.valueOf(code));
+    }
+  }
+
+  public static void unregisterErrorCode(final int mysqlCode)
+  {
+    synchronized (registeredErrorCodes)
+    {
+      registeredErrorCodes.remove(Integer.valueOf(mysqlCode));
+    }
   }
 
   @Override
@@ -100,7 +138,8 @@
     switch (errorCode)
     {
       default:
-        i = 99;
+        // code inconnu : traduction enregistrée par l'application, sinon 99
+        i = lookupRegisteredErrorCode(errorCode, 99);
         break;
       case 1062:
         i = 1;
